The token cache keeps everything after the first "=" of a matching Set-Cookie header, so a header such as "SHORT_TOKEN=abc; Path=/" stores "abc; Path=/". That string is later sent as the request cookie. The match is also a loose substring test, so any cookie whose header merely mentions LONG_TOKEN or SHORT_TOKEN overwrites a token. A server that expires a token with Max-Age=0 leaves junk behind instead of clearing it.

Only cookies named exactly LONG_TOKEN or SHORT_TOKEN should be taken, and only their bare value. A cookie with a Max-Age of zero or less should clear its token. Values saved earlier with attributes attached should come back clean.

Today putCookie walks every Set-Cookie value of a response. It first asks whether the string contains "LONG_TOKEN", then whether it contains "SHORT_TOKEN", and stores `str.substring(str.indexOf("=")+1, str.length())` through the matching setter. The class comment says so openly: "SHORT_TOKEN=abc; Path=/" stores "abc; Path=/". Set-Cookie values almost always carry attributes such as Path, HttpOnly, Max-Age or Expires, so the cached token is almost always polluted. The request code builds its cookie as "TOKEN=" + CookieManager.getShortToken(). With a typical header "SHORT_TOKEN=abc; Path=/; HttpOnly", the server therefore gets back "TOKEN=abc; Path=/; HttpOnly" rather than "TOKEN=abc".

The matching is loose as well. `contains` looks at the whole header, including attribute text. A cookie named OLD_SHORT_TOKEN, or any cookie whose attributes happen to mention one of the names, would overwrite a token. Because LONG_TOKEN is tested first, a header that mentions both names always lands in the long slot, whatever the cookie is actually called.

The third gap is deletion. The usual way for a server to drop a cookie is to resend it with Max-Age=0, often with an empty value. With the present lines, "SHORT_TOKEN=; Max-Age=0" stores "; Max-Age=0". That is non-empty, so getShortToken never falls back to FastPref, and the next request sends "TOKEN=; Max-Age=0".

I want putCookie to read each header the way a cookie is defined. The first segment before ";" is the name=value pair. The name is what sits before that segment's first "=", and the value is what follows it, both trimmed. A header is used only when the name equals LONG_COOKIE_NAME or SHORT_COOKIE_NAME exactly. Those constants hold the same two names the code already looks for, so a server that sends exactly those cookies keeps working. For the deletion case I scan the attribute segments for Max-Age, comparing the name case-insensitively since attribute names are not case sensitive. A value that parses to zero or below stores "" for that token, which is the same empty value clear() writes. A Max-Age that does not parse as a number is skipped, like an unknown attribute. I deliberately leave Expires dates alone. Parsing them means handling several date formats for little gain, and the task asks only about Max-Age.

The code suggests another route: okhttp's own Cookie.parse, since okhttp3 is already imported. It needs the request URL and checks the cookie domain against it, and it returns null for anything it rejects. That could silently drop tokens the current code accepts, for example when the server sets a domain that the request host does not fall under. A small parser that does no domain checks keeps the acceptance rules the same apart from the fixes I actually want. Using exact names also ends the order dependency, so a header now lands in whichever slot its own name picks.

Values that earlier versions already wrote to FastPref still have their attributes attached. If I only fixed putCookie, a user who upgrades would keep sending "TOKEN=abc; Path=/" until the server happens to set the cookie again. The getters therefore pass what they load through stripAttributes, which cuts at the first ";" and trims. A cookie value may not contain ";", so this cannot damage a real token. It passes null and attribute-free strings through untouched, so a fresh or empty preference behaves as before and the "read FastPref until non-empty" comment stays true. The stored preference itself is only rewritten the next time a setter runs. I accept that, because readers always go through the getters. The same helper also gives me the name=value segment inside the parser, so there is one definition of where attributes begin.

A few edge cases need care. A header with no "=" in its first segment yields a null name and is skipped, where the old code could still match it through `contains` and store the whole string, since indexOf returned -1. A null header string is skipped the same way. A value with surrounding spaces is trimmed. "LONG_TOKEN=xyz" with no attributes stores "xyz", exactly as before. Everything stays inside the existing try block, so an unexpected string still only logs "abort token". The "token received" debug line stays where it is and never prints the value.

Callers need no change. BaseRequest still calls putCookie(response), getShortToken() and setLongToken(""), and AccountInfoModule still calls clear(). All signatures stay the same, and only the content of the tokens they see gets cleaner.

Two examples show the difference. For "SHORT_TOKEN=abc; Path=/; HttpOnly", the present code stores "abc; Path=/; HttpOnly", and the new code stores "abc". For "LONG_TOKEN=; Max-Age=0", the present code stores "; Max-Age=0" as the long token, and the new code stores "", so the next getLongToken reads FastPref, which now also holds "". A header "XSHORT_TOKEN=q" used to replace the short token with "q" and is now ignored.

A test should pin down those three cases, the exact-name rule including a cookie whose attributes mention the other token name, a Max-Age of "-1" versus "3600" versus "abc", and a legacy FastPref value like "abc; Path=/" coming back from getShortToken as "abc". It is probably worth confirming with the server side that it really sends the cookies under exactly these two names, because a prefixed or suffixed name that used to match by accident will no longer be picked up.

@@ -23,6 +23,9 @@
     private static final String TAG = "Debug_CookieManager";
     private static String SHORT_TOKEN = "";
     private static String LONG_TOKEN = "";
+    private static final String LONG_COOKIE_NAME = "LONG_TOKEN";
+    private static final String SHORT_COOKIE_NAME = "SHORT_TOKEN";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
 
     /**
      * 获取短token
@@ -31,7 +34,8 @@
     public static String getShortToken() {
         // An empty cache means a FastPref read on every call until a non-empty token is stored.
         if (TextUtils.isEmpty(SHORT_TOKEN)) {
-            SHORT_TOKEN = FastPref.getShortToken();
+            // Values saved by older versions may still carry cookie attributes.
+            SHORT_TOKEN = stripAttributes(FastPref.getShortToken());
         }
         return SHORT_TOKEN;
     }
@@ -42,7 +46,8 @@
      */
     public static String getLongToken() {
         if (TextUtils.isEmpty(LONG_TOKEN)) {
-            LONG_TOKEN = FastPref.getLongToken();
+            // Values saved by older versions may still carry cookie attributes.
+            LONG_TOKEN = stripAttributes(FastPref.getLongToken());
         }
         return LONG_TOKEN;
     }
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each Set-Cookie value naming LONG_TOKEN, which is checked first, or SHORT_TOKEN stores
-     * everything after its first "=". For example, "SHORT_TOKEN=abc; Path=/" stores "abc; Path=/".
+     * Only a Set-Cookie value whose cookie name is exactly LONG_TOKEN or SHORT_TOKEN is used, and
+     * only its value without attributes. For example, "SHORT_TOKEN=abc; Path=/" stores "abc".
+     * A cookie whose Max-Age is zero or negative stores "" for that token.
      */
     public static void  putCookie(  retrofit2.Response<ResponseBody> response ) {
         Headers headers = response.headers();
@@ -79,10 +85,14 @@
                 try {
                     // 不输出token内容
                     LogUtils.D( TAG,"token received" );
-                    if( str != null && str.contains( "LONG_TOKEN" ) ) {
-                        setLongToken(str.substring(str.indexOf("=")+1,str.length()));
-                    }else if( str != null && str.contains( "SHORT_TOKEN" ) ) {
-                        setShortToken(str.substring(str.indexOf("=")+1,str.length()));
+                    String name = cookieName( str );
+                    if( name == null )
+                        continue;
+                    String value = isExpired( str ) ? "" : cookieValue( str );
+                    if( LONG_COOKIE_NAME.equals( name ) ) {
+                        setLongToken( value );
+                    }else if( SHORT_COOKIE_NAME.equals( name ) ) {
+                        setShortToken( value );
                     }
                 } catch ( Exception e ) {
                     LogUtils.E( TAG , "abort token", e );
@@ -90,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Returns the cookie name of a Set-Cookie value, or null when its first segment has no "=".
+     */
+    private static String cookieName( String setCookie ) {
+        if( setCookie == null )
+            return null;
+        String pair = stripAttributes( setCookie );
+        int eq = pair.indexOf( '=' );
+        if( eq < 0 )
+            return null;
+        return pair.substring( 0, eq ).trim();
+    }
+
+    private static String cookieValue( String setCookie ) {
+        String pair = stripAttributes( setCookie );
+        return pair.substring( pair.indexOf( '=' ) + 1 ).trim();
+    }
+
+    /**
+     * True when the Set-Cookie value has a Max-Age attribute of zero or below.
+     */
+    private static boolean isExpired( String setCookie ) {
+        String[] parts = setCookie.split( ";" );
+        for( int i = 1; i < parts.length; i++ ) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf( '=' );
+            if( eq < 0 || !MAX_AGE_ATTRIBUTE.equalsIgnoreCase( attr.substring( 0, eq ).trim() ) )
+                continue;
+            try {
+                return Long.parseLong( attr.substring( eq + 1 ).trim() ) <= 0;
+            } catch ( NumberFormatException e ) {
+                // an unreadable Max-Age is ignored
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a value at its first ";", dropping any cookie attributes after it.
+     */
+    private static String stripAttributes( String token ) {
+        if( token == null )
+            return null;
+        int end = token.indexOf( ';' );
+        return end < 0 ? token : token.substring( 0, end ).trim();
+    }
 }
